The pattern preview can be pinched larger, but the enlarged chart always stays centered and dragging does nothing. At higher zoom only the middle of the pattern is readable, although the hint below promises a look at every bead and its color code.

Please let people drag the enlarged chart to any part of it, without losing it outside the card, and have a pinch enlarge the spot under the fingers. While the chart is enlarged, offer a one-tap way back to the full view. A new pattern should open whole and centered, and the hint should mention dragging.

The preview hands every gesture to detectTransformGestures but keeps only the zoom value; the centroid, pan and rotation arguments are all discarded. The resulting factor goes into graphicsLayer as scaleX and scaleY with no translation, and the default pivot of a layer is its center. So the chart grows outward from the middle of the card, the card's clip cuts off whatever spills over, and no gesture brings the cut-off part back.

Numbers make the gap plain. Suppose the card measures 1000 by 1080 pixels and the chart bitmap is 2000 by 2000. ContentScale.Fit draws it at 1000 by 1000. At scale 3 the card shows only a third of the chart's width, roughly from 333 to 667 in the fitted picture. A drag of 200 pixels to the right leaves that window exactly where it is. The left and right thirds can be read only at a lower zoom, where the codes are smaller, and that contradicts the hint under the card.

What is missing is a second piece of view state, a shift of the chart from the card's center, which I hold as an Offset named pan next to scale. With it, the same drag at scale 3 gives an offset of 200, and the visible window becomes roughly 267 to 600. Repeated drags reach the edge, where the limit for this chart is (3000 - 1000) / 2, or 1000 pixels to either side.

The order of the two modifiers matters. Today graphicsLayer comes before pointerInput, so positions arrive in the coordinates of the scaled layer, and a finger movement of 300 pixels at scale 3 would be reported as about 100. I could multiply it back, but I prefer to put pointerInput first. Centroid, drag and size are then all in plain card pixels, which is also the unit that translationX and translationY expect. The zoom value is a ratio, so it means the same thing in either order.

Once dragging exists, zooming about the center feels wrong, because people pinch on the bead they want to read. With the same card and chart, take a pinch at x 250 that doubles the scale from 1. At present the bead under the fingers moves to x 0, right at the edge of the card. The new expression takes the finger position relative to the center, -250, and computes -250 + 250 × 2, which gives an offset of 250. The bead then lands at 500 + 250 - 500, so it stays at 250. The drag from the same gesture is added on top, so moving two fingers while pinching also follows the hand.

The offset needs a bound, or the chart can be pushed clean out of the card. The easy bound is the card size times the zoom surplus, but Fit leaves empty bands when the chart and the card have different proportions, and that bound would count the bands as picture. I therefore work out the fitted size of the chart itself in clampPan. A chart of 1000 by 2000 in the same card is drawn 540 wide and 1080 tall. At scale 1.5 it is 810 wide, still narrower than the card, so it gets no sideways travel at all, while vertically it is 1620 tall and may move 270 pixels each way.

The same bound takes care of zooming out. The 1 to 3.5 range stays, and at scale 1 the fitted chart is never larger than the card, so both limits come down to zero apart from float rounding and the chart settles back in the middle. If someone has the square chart at scale 2 with an offset of 500 and pinches with a zoom of 0.2, the scale becomes 0.4, is clamped to 1, and the offset goes back to zero with it. A drag at scale 1 likewise moves nothing.

At present scale is remembered without a key, so the zoom survives a change of pattern while pointerInput restarts. An offset carried over like that would be worse, because it was bounded for a bitmap with possibly other proportions and could sit outside the new limits until the next touch. I key both values on pattern, the same key the gesture block uses, so the restarted block picks up the fresh state objects. The visible consequence is that a new pattern no longer inherits the previous zoom, which is what the request wants.

For the way back I choose a small chip in the top-start corner, opposite the Edit chip at top-end. It exists only while scale is above 1, and since coerceIn returns exactly 1 at the lower end, it disappears as soon as the chart is back at full size by pinching too. A double tap would be the other candidate, but it is invisible to people who do not know it and needs a second gesture detector on the same image, next to the one that handles drags.

The hint line has to change as well, in both languages, since dragging is not something a reader guesses from a sentence about pinching. The comment above the Image says that pan is ignored and that zoom carries over, and the description at the top of the file counts the screen's own state as two pieces. Both become false, so they are brought in line.

One point deserves a check on a device. The preview probably sits in a scrolling page, so a one-finger drag competes with the scroll. The detector already runs on every touch of the preview and takes single-finger movement past the touch slop, so I expect that balance to stay as it is, but I would confirm it by hand at scale 1 and when zoomed.

A UI test should pin the behavior people see: the reset chip is absent at first, appears after a pinch out, and vanishes after a tap on it or after a pinch back to full size. It should also swap in a second pattern while zoomed and expect the chip to be gone. The bound is pure arithmetic, so the values above, 1000 and 960 for the square chart at scale 3 and 0 and 270 for the tall one at 1.5, serve as reference cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished bead pattern: a zoomable preview of pattern.chart, three summary figures, a
  * two-column list of color codes with their counts, and buttons that pass save, share, regenerate,
- * new-photo, edit and back actions to the caller through callbacks. The screen keeps only two
- * pieces of its own state, the preview zoom factor and a permission launcher; everything else is
- * read from the BeadPattern it receives. Saving goes through requestSave, which below API 29 first
+ * new-photo, edit and back actions to the caller through callbacks. The screen keeps only three
+ * pieces of its own state, the preview zoom factor, the preview pan offset and a permission
+ * launcher; everything else is read from the BeadPattern it receives. clampPan keeps the enlarged
+ * chart over its card. Saving goes through requestSave, which below API 29 first
  * asks for storage permission and calls onSave only once it is granted. ModeBadge and StatPill are
  * small styling helpers for the header badge and the figure pills.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -52,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -99,8 +102,10 @@
         ) saveLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) else onSave()
     }
 
-    // Pinch-zoom factor of the preview
-    val scale = remember { mutableStateOf(1f) }
+    // Pinch-zoom factor of the preview, and how far the enlarged chart is shifted from the center
+    // of the card, in pixels. Both are keyed on pattern, so a new pattern opens whole and centered.
+    val scale = remember(pattern) { mutableStateOf(1f) }
+    val pan = remember(pattern) { mutableStateOf(Offset.Zero) }
 
     // The gradient sits on the outer Box so it fills the whole window, including behind the system
     // bars, while the Column inside applies systemBarsPadding to keep content clear of them.
@@ -140,22 +145,48 @@
                     .clip(RoundedCornerShape(24.dp)).background(Color.White),
                 Alignment.Center
             ) {
-                // The zoom lives in graphicsLayer, so the layout size stays at the card's 360dp,
-                // and the card's clip crops the enlarged image while the Edit chip stays unscaled.
-                // Only the zoom factor from each gesture is used; pan and rotation are ignored, so
-                // the image always scales around its center. Example: at scale 3, a pinch with
-                // zoom 1.5 gives 4.5, which is clamped to 3.5; at scale 2, zoom 0.2 gives 0.4,
-                // which is clamped to 1. pointerInput is keyed on pattern and restarts on a new
-                // pattern, but scale has no key, so the zoom carries over.
+                // The zoom and pan live in graphicsLayer, so the layout size stays at the card's
+                // 360dp, and the card's clip crops the enlarged image while the chips stay
+                // unscaled. Rotation is ignored. Example: at scale 3, a pinch with zoom 1.5 gives
+                // 4.5, which is clamped to 3.5; at scale 2, zoom 0.2 gives 0.4, which is clamped
+                // to 1. pointerInput comes before graphicsLayer, so centroid and drag arrive in
+                // card pixels whatever the zoom is. It is keyed on pattern, like scale and pan.
                 Image(
                     bitmap = pattern.chart.asImageBitmap(), contentDescription = null,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize()
-                        .graphicsLayer(scaleX = scale.value, scaleY = scale.value)
-                        .pointerInput(pattern) { detectTransformGestures { _, _, zoom, _ ->
-                            scale.value = (scale.value * zoom).coerceIn(1f, 3.5f)
-                        } }
+                        .pointerInput(pattern) {
+                            val chart = IntSize(pattern.chart.width, pattern.chart.height)
+                            detectTransformGestures { centroid, drag, zoom, _ ->
+                                val next = (scale.value * zoom).coerceIn(1f, 3.5f)
+                                // Keeps the point under the fingers in place while the zoom
+                                // changes, then follows the drag.
+                                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val moved = focus + drag - (focus - pan.value) * (next / scale.value)
+                                pan.value = clampPan(moved, next, size, chart)
+                                scale.value = next
+                            }
+                        }
+                        .graphicsLayer(
+                            scaleX = scale.value, scaleY = scale.value,
+                            translationX = pan.value.x, translationY = pan.value.y
+                        )
                 )
+                // Reset chip, only there while the chart is enlarged
+                if (scale.value > 1f) {
+                    Box(
+                        Modifier.align(Alignment.TopStart).padding(8.dp)
+                            .clip(RoundedCornerShape(10.dp)).background(Color(0xF2FFE3EC))
+                            .border(0.5.dp, Color(0x55FF7DA6), RoundedCornerShape(10.dp))
+                            .clickable {
+                                scale.value = 1f
+                                pan.value = Offset.Zero
+                            }
+                            .padding(horizontal = 8.dp, vertical = 3.dp)
+                    ) {
+                        Text(T("还原", "Reset"), color = pinkDeep, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
                 // Edit chip
                 Box(
                     Modifier.align(Alignment.TopEnd).padding(8.dp)
@@ -172,7 +203,7 @@
 
             Spacer(Modifier.height(8.dp))
             Text(
-                T("双指可以放大看每一颗豆子和格子里的色号", "Pinch to zoom in on every bead and its color code"),
+                T("双指放大、拖动移动，看清每一颗豆子和格子里的色号", "Pinch to zoom and drag to move, to see every bead and its color code"),
                 color = inkSoft, fontSize = 11.sp, modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
@@ -313,6 +344,17 @@
     ) { Text(text, color = fg, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
 }
 
+/**
+ * Limits a pan offset so the enlarged chart cannot be dragged off the card. The limits follow the
+ * chart as ContentScale.Fit draws it, so a side that still fits in the card stays centered.
+ */
+private fun clampPan(offset: Offset, scale: Float, card: IntSize, chart: IntSize): Offset {
+    val fit = minOf(card.width.toFloat() / chart.width, card.height.toFloat() / chart.height)
+    val maxX = ((chart.width * fit * scale - card.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((chart.height * fit * scale - card.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Composable
 private fun StatPill(modifier: Modifier, value: String, label: String) {
     // The caller's modifier is applied first, which is where the weight comes from, so the three
